The delivery task screen offers only its three status tabs for finding a task. Someone looking for one delivery has to scroll through a whole tab, and has to guess the right tab first.

Let the user type part of a task number, customer name, customer address or driver name and see only the tasks that match, ignoring letter case and surrounding spaces. The tab counts should follow the search, so that a match under another tab is noticeable. When a search finds nothing in a tab, say so instead of claiming there are no tasks. With no search text, the screen's list, counts and messages stay as they are.

Today `filteredTasks` is `tasksForTab(uiState.tasks, selectedTab.intValue)`, so the selected tab is the only thing that narrows what the user sees. Each tab label calls the same function on the same `uiState.tasks` for its count. That works for a handful of deliveries, but the finished tab in particular probably keeps growing, and nothing on the screen helps someone who already knows the task number or the customer.

The need is therefore a second, independent narrowing step. I apply it before the split by status, not after it. If only `filteredTasks` were searched, the labels would still count every task, and a user on the wrong tab would see an empty list with no hint that the match sits one tab over. Searching `uiState.tasks` once and giving the result to both the visible list and the labels keeps the two in agreement.

I put the matching in its own top-level function, `tasksMatching`, instead of adding a query parameter to `tasksForTab`. The status split and the text match are separate questions, and `tasksForTab` keeps its signature for anyone else who calls it. A plain function of a list and a string can also be tested without composing the screen.

The fields to search are the ones a person is likely to have at hand: `taskNumber`, `customerName`, `customerAddress` and `driverName`. The last three can be null, so `listOfNotNull` drops the missing ones before the `contains` check. A task without a driver can still be found by its number, and a missing field never counts as a match. The comparison ignores case, because task numbers may contain letters and nobody should have to switch to capitals on a phone keyboard.

The query is trimmed first, because a keyboard suggestion often leaves a trailing space that would otherwise hide a valid match. If nothing remains after trimming, the function returns the list it was given. An untouched field, or one holding only spaces, therefore leaves the list and counts exactly as they are now. Spaces inside the query are kept, so it is treated as one phrase and not as several separate terms.

Take three tasks: a `DRAFT` numbered PS-1001 for the customer "Corner bakery", a `PUBLISHED` one numbered PS-1002 with no customer name, and a `COMPLETED` one numbered PS-1003, again for "Corner bakery". The labels now read 2, 0 and 1, and the first tab lists both PS-1001 and PS-1002. With the query " BAKERY " the labels read 1, 0 and 1, and the first tab lists only PS-1001. With an empty query they read 2, 0 and 1 as before.

The message for an empty tab has to change too. At present, an empty `filteredTasks` shows "加载中..." while loading and "暂无任务" otherwise. If the user types PS-1003 while on the first tab, the labels become 0, 0 and 1 and that tab is empty, yet "暂无任务" would be misleading because tasks do exist there. For a non-blank query I show "没有匹配的任务" instead. Loading keeps precedence, since the tasks still being fetched may contain the match.

The field sits above the `TabRow` because it affects all three tabs, and placing it below would suggest that it belongs to the selected one. It is a single-line `OutlinedTextField`, and a clear button appears once any text is present, so one tap brings the full list back. Material 3 is already in use here, so this needs only one new import. The query lives in `remember`, which means it starts empty each time the screen enters composition; the user then never returns to a list that is silently narrowed by an old search.

Filtering happens in memory during composition and not through the ViewModel. The tasks are already in `uiState`, each label already walks the list again, and one more pass per keystroke is cheap for lists of this kind. A server-side search would need a request and its own loading state, which is too much for narrowing data that is already loaded. It does mean that the search covers only loaded tasks. If loading is paged, which still has to be checked, older tasks would not be found.

Tests should pin down `tasksMatching` directly: a match on each of the four fields, a match that differs only in case, surrounding spaces being ignored, and a blank query returning every task in order. A task whose customer, address and driver are all null should be found by its number and should not match other text. One more test should pass the result through `tasksForTab` and check the counts 1, 0 and 1 from the example. The comments about the counts and the empty tab need new wording, since both now describe matching tasks.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery tasks in three status tabs, as one column on phones and a two-column grid at
  * 600dp width or more. The screen collects the ViewModel's uiState and loads tasks once on entry.
- * tasksForTab splits them for both the tab counts and the visible list. A TextToSpeech engine is
+ * A search field narrows them through tasksMatching, and tasksForTab splits the matches for both
+ * the tab counts and the visible list. A TextToSpeech engine is
  * created on entry and exposed through ttsState only after it initializes, so speakPublishSuccess
  * stays silent until then. The grid content receives ttsState together with the scope and
  * ViewModel for card actions, while runTaskAction picks publish or accept from the task's status.
@@ -31,6 +32,7 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -75,6 +77,18 @@
     else -> tasks.filter { it.status == TaskStatus.COMPLETED || it.status == TaskStatus.CANCELLED }
 }
 
+/** The tasks whose number, customer name, customer address or driver name contains the query. */
+internal fun tasksMatching(tasks: List<DeliveryTask>, query: String): List<DeliveryTask> {
+    // Surrounding spaces are ignored, and a blank query keeps every task.
+    val needle = query.trim()
+    if (needle.isEmpty()) return tasks
+    return tasks.filter { task ->
+        // A missing customer name, address or driver is skipped and never counts as a match.
+        listOfNotNull(task.taskNumber, task.customerName, task.customerAddress, task.driverName)
+            .any { it.contains(needle, ignoreCase = true) }
+    }
+}
+
 /** Reads the publish aloud through the screen's TextToSpeech, when one is ready. */
 internal fun MutableState<TextToSpeech?>.speakPublishSuccess(taskNumber: String) {
     // QUEUE_FLUSH cuts off anything still being spoken, and with no ready engine the call does
@@ -190,7 +204,11 @@
 
     // Labels follow the same order as tasksForTab's indexes.
     val tabs = listOf("待发布", "配送中", "已完成")
-    val filteredTasks = tasksForTab(uiState.tasks, selectedTab.intValue)
+    // The search text; starts empty each time the screen enters composition.
+    val searchQuery = remember { mutableStateOf("") }
+    // Searched before the split by tab, so the tab counts and the visible list agree.
+    val matchingTasks = tasksMatching(uiState.tasks, searchQuery.value)
+    val filteredTasks = tasksForTab(matchingTasks, selectedTab.intValue)
 
     Scaffold(
         topBar = {
@@ -224,22 +242,41 @@
         containerColor = colors.pageBackground
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // Each tab label refilters the whole list for its count; tasks with statuses DRAFT,
+            // Sits above the tabs because the search applies to all of them.
+            OutlinedTextField(
+                value = searchQuery.value,
+                onValueChange = { searchQuery.value = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+                placeholder = { Text("搜索任务号、客户、地址或司机") },
+                trailingIcon = {
+                    if (searchQuery.value.isNotEmpty()) {
+                        TextButton(onClick = { searchQuery.value = "" }) { Text("清除") }
+                    }
+                },
+                singleLine = true
+            )
+            // Each tab label refilters all matching tasks for its count; matches with statuses DRAFT,
             // PUBLISHED, COMPLETED give counts 2, 0, 1.
             TabRow(selectedTabIndex = selectedTab.intValue) {
                 tabs.forEachIndexed { index, title ->
                     Tab(
                         selected = selectedTab.intValue == index,
                         onClick = SelectTabAction(SelectTabAction(selectedTab), index),
-                        text = { Text("$title (${tasksForTab(uiState.tasks, index).size})") }
+                        text = { Text("$title (${tasksForTab(matchingTasks, index).size})") }
                     )
                 }
             }
-            // An empty tab shows the loading text while loading and the empty text otherwise; a
-            // tab with tasks shows them even while loading.
+            // An empty tab shows the loading text while loading; otherwise it says whether a search
+            // found nothing or there are no tasks. A tab with matching tasks shows them even while
+            // loading.
             if (filteredTasks.isEmpty()) {
+                val emptyText = when {
+                    uiState.isLoading -> "加载中..."
+                    searchQuery.value.isNotBlank() -> "没有匹配的任务"
+                    else -> "暂无任务"
+                }
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text(if (uiState.isLoading) "加载中..." else "暂无任务", color = colors.textSecondary)
+                    Text(emptyText, color = colors.textSecondary)
                 }
             } else {
                 // Tapping a card opens the delivery_task_detail route for that task's id.
